On the country agent screen, the two tab headers can disagree with the page on display. If `selectTab` is given a position that the pager has no page for, the pager stays on or moves to a real page, yet both headers end up grey and in normal weight, so no tab looks selected. The headers are also not styled from the pager when the screen opens. The header of the page actually on display should always be the highlighted one, on opening and after any `selectTab` call. Valid taps and swipes should behave as today.

`selectTab` does two jobs with one number. It passes `position` to `binding.viewPager.setCurrentItem`, and then it compares the same `position` with 0 and 1 to choose the typeface and colour of `tvBdSystem` and `tvMyIncome`. That is sound only while the pager ends up on exactly the page that was requested. `ViewPager` does not promise this: it moves a position below zero to the first page, and a position past the end to the last page. The headers therefore show what was asked for, while the pager shows what it accepted.

The existing KDoc even records the result, since it says that a position other than 0 or 1 styles both headers as unselected. That is a poor contract for a two-tab screen, because the pager always rests on some page and one header ought to say which. `selectTab` is public, so nothing in its signature stops a caller from passing such a number. The two header taps pass only 0 and 1, so ordinary use probably never reaches this case, but the method still breaks the rule it exists to keep.

The call order hides the fault a little. Suppose the adapter supplies two pages, the pager is on page 0, and `selectTab(5)` is called. The pager moves to page 1 and calls `onPageSelected(1)`, which calls `selectTab(1)` and makes `tvMyIncome` bold with `color_333333`. Control then returns to the outer call, where `position` is still 5. Both comparisons fail, so both headers become normal with `color_999999`. The correct styling is applied and then overwritten.

The cure is to style the headers from the page the pager is on. I will move the four styling statements into a private `styleTabHeaders(page)`, and have `selectTab` call it with `binding.viewPager.currentItem` after `setCurrentItem`. `currentItem` already holds the target page when `setCurrentItem` returns, even if the scroll animation is still running, so a tap highlights its header as promptly as it does now. With the same `selectTab(5)`, the nested callback styles page 1, the outer call reads `currentItem` as 1 and styles page 1 again, and `tvMyIncome` stays bold. With `selectTab(-1)` on page 0, the pager does not move and `tvBdSystem` stays bold, whereas today both headers turn grey.

I considered clamping `position` to 0 and 1 inside `selectTab`, or ignoring other values. Either would put a second copy of the pager's own range rule next to the pager, and the two could drift apart if the adapter changed. Asking the pager afterwards needs no such rule. I also considered removing the styling from `selectTab` and relying on `onPageSelected` alone. That would work for real page changes, but it would make the method's result depend on a listener being attached, and the repeated styling costs very little.

The callback should change too. When `onPageSelected` runs, the pager has already chosen its page, so sending that position back through `setCurrentItem` is a pointless round trip. It only needs to call `styleTabHeaders(position)`. The callback then never moves the pager, and `selectTab` becomes purely the way to request a page.

Opening the screen is the remaining gap. `ViewPager` does not report a page change for the page it starts on, and the set-up around `setAdapter` does not style the headers, so their first look probably comes from the layout. Calling `styleTabHeaders` with `currentItem` right after the adapter is set makes the first state follow the same rule. If the layout already marks the first header in the same way, nobody sees a difference. If the activity is recreated on the second page, the pager restores its position later and reports that change, so the listener corrects the headers.

Three comments need attention. The file's opening comment says that swiping calls `selectTab`, which will no longer hold, and the KDoc sentence about both headers being unselected has to go. The comment above the listener says that styling changes once a page is settled, but `onPageSelected` fires when the page is chosen, which may be before the scroll ends. I will correct that wording while describing the callback's narrower role.

`selectTab` keeps its name and signature, and `HiMineFragment` only calls `CountryAgentActivity.start(activity)`, so opening the screen works as before. A test should check that exactly one header is bold on opening and that it matches the pager's `currentItem`. It should then check the same after `selectTab(1)`, `selectTab(5)` and `selectTab(-1)`, expecting `tvMyIncome` after the first two and `tvBdSystem` after the last. A swipe case is also worth having, because the callback no longer goes through `selectTab`.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-tab screen whose tabs and ViewPager pages stay in step through `selectTab`. Tapping
- * a tab header calls `selectTab` with its index, which moves the pager and restyles both headers.
- * Swiping the pager reports the new page through `onPageSelected`, which also calls `selectTab`,
- * so the headers follow the pager whichever way the page changes. `CountyIncomeAdapter` supplies
+ * Shows a two-tab screen whose tab headers always follow the page the ViewPager is on. Tapping a
+ * tab header calls `selectTab` with its index, which moves the pager and then styles both headers
+ * for the page the pager ended up on. Swiping the pager reports the new page through
+ * `onPageSelected`, which styles the headers for that page. `CountyIncomeAdapter` supplies
  * the pages, using the activity's fragment manager.
  */
 package com.talvono.mine.page.activity.income.country
@@ -41,15 +41,18 @@
         binding.tvMyIncome.throttleClick { selectTab(1) }
 
         binding.viewPager.setAdapter(CountyIncomeAdapter(supportFragmentManager))
+        // The pager does not report the page it opens on, so the headers are styled for it here.
+        styleTabHeaders(binding.viewPager.currentItem)
 
-        // Only `onPageSelected` is used, so header styling changes once a page is settled, not
-        // while it is being dragged.
+        // Only `onPageSelected` is used, so header styling changes once a page is chosen, not
+        // while it is being dragged. The pager already has its new page by then, so the callback
+        // styles the headers and does not move the pager again.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                styleTabHeaders(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -58,15 +61,24 @@
     }
 
     /**
-     * The selected header becomes bold with `color_333333`, and the other becomes normal with
-     * `color_999999`. A position other than 0 or 1 styles both headers as unselected.
+     * Asks the pager for the page at `position` and styles the headers for the page it is then on.
+     * The pager moves a position outside its range to the nearest page, so the headers are styled
+     * from `currentItem` and not from `position`.
      */
     fun selectTab(position: Int) {
-        binding.viewPager.setCurrentItem(position);
-        binding.tvBdSystem.setTypeface(null, if (position == 0) Typeface.BOLD else Typeface.NORMAL)
-        binding.tvMyIncome.setTypeface(null, if (position == 1) Typeface.BOLD else Typeface.NORMAL)
-        binding.tvBdSystem.setTextColorValue(ColorUtils.getColor(if (position == 0) R.color.color_333333 else R.color.color_999999))
-        binding.tvMyIncome.setTextColorValue(ColorUtils.getColor(if (position == 1) R.color.color_333333 else R.color.color_999999))
+        binding.viewPager.setCurrentItem(position)
+        styleTabHeaders(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The header of `page` becomes bold with `color_333333`, and the other becomes normal with
+     * `color_999999`. This does not move the pager.
+     */
+    private fun styleTabHeaders(page: Int) {
+        binding.tvBdSystem.setTypeface(null, if (page == 0) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvMyIncome.setTypeface(null, if (page == 1) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvBdSystem.setTextColorValue(ColorUtils.getColor(if (page == 0) R.color.color_333333 else R.color.color_999999))
+        binding.tvMyIncome.setTextColorValue(ColorUtils.getColor(if (page == 1) R.color.color_333333 else R.color.color_999999))
     }
 
     override fun getLayoutId(): Int {
